The theme configuration can only be replaced as a whole. Every build() writes every shared field, and a new builder starts from defaults. Changing one detail after the theme has been applied, such as the uncheck tip or the status bar colour, means restating the entire setup. Otherwise everything else quietly drops back to 0, null, false or -1.

Users need a supported way to start a builder from the configuration that is applied now, change a few values, and build again while the rest stays as it was. A fresh `new Builder()` must keep working exactly as today.

Today the configuration lives in public static fields. The constructor of `OnenessAuthThemeDialogConfig` assigns each of them from the builder in one long pass, and the instance keeps nothing. The class comment says it plainly: each build() replaces the whole shared configuration, and any value not set on that builder falls back to the builder's default rather than keeping an earlier one. The builder's own defaults are mostly zeros and nulls, plus a few fixed values: `contentView = 0`, `statusBarColor = -1`, `isDarkColor = true` and the three web navigation values.

The problem is that this makes incremental adjustment impossible. A caller who has applied a full theme and now wants to tweak one thing has only one option: a fresh builder. That builder knows nothing about what is applied, so the resulting build() overwrites all the carefully configured values with defaults. Nothing in the builder can read the current statics back in. The grouped setters make this worse, because changing one value of a group already means passing the others again.

A concrete case shows the cost. Suppose the first build called `setStatusBar(0xff112233, false)`, `setNumberSize(18)` and `setPrivacyTextAndUrl1("Terms", "https://example.org/terms")`. Later the caller wants a different uncheck tip and runs `new Builder().setUncheckTip("Please agree first").build()`. Afterwards `statusBarColor` is -1, `isDarkColor` is true, `numberSize` is 0, and `clause1` and `clauseUrl1` are null, while `uncheckTip` holds the new text. What I want is a way to get the same uncheck tip with `statusBarColor` still 0xff112233, `isDarkColor` false, `numberSize` 18 and the first clause intact.

The outcome I am after is a builder seeded from what the statics hold right now. Because the statics are the single source of truth, a static factory on `Builder` that reads them is the natural fit. Users have to call it, so it gets a plain name: `Builder.fromCurrent()`. It creates a normal builder, fills every field that the outer constructor copies from the matching static, and returns it. Chaining and build() then work exactly as they do now.

The code suggests another route: let the outer constructor skip values the caller never set. I reject it for two reasons. First, it would need a "was set" flag for well over a hundred fields. Second, 0, null and false are legitimate explicit values here; a colour of 0 or an offset of 0 is a real choice, so the constructor cannot tell "left alone" from "set to zero". It would also silently change the documented reset semantics that existing callers may rely on. Keeping build() as a full replacement and letting the caller choose the starting point leaves today's behaviour untouched.

I also reject a `Builder` constructor that takes a config instance, because the instance carries no data. A second `Builder` constructor taking a flag would force me to declare the implicit no-arg constructor explicitly, and it reads less clearly than a named factory.

There are a few mechanical points. `fromCurrent()` is static inside the static nested class, so it may write the builder's private fields through a local `builder` variable. However, every builder field has the same name as an outer static. An unqualified name inside the nested class resolves to the builder's instance field, which cannot be used from a static context. So each read must be qualified as `OnenessAuthThemeDialogConfig.x`. `isBottom` is a `boolean` static but a boxed `Boolean` in the builder, so the assignment autoboxes. A value read back this way is never null, and the constructor's null check turns it back into the same primitive.

The field list must mirror the constructor exactly, neither more nor less. `logBtnWeight` is read back even though no setter writes it, so whatever the static holds survives a rebuild. `sloganTexOffsetY_B` is not copied by the constructor, and the builder has no field for it. That stays so: build() leaves that static alone either way. I add a sentence to the constructor comment saying the two lists must be kept in step, since that is the one maintenance hazard this creates.

Before any build, the statics hold their own initializers, and the field comments already say these equal the builder defaults: -1 and true for the status bar, -1, 0xff000000 and 17 for web navigation, zeros and nulls elsewhere. `isBottom` starts false, which the constructor treats the same as the builder's null. So `fromCurrent().build()` before any build writes the same values as `new Builder().build()`, unless other code has assigned a static directly in the meantime.

The builder takes a snapshot. Later builds do not change it, and it shares references rather than cloning them: the listener, typefaces and scale types are the same objects. Values that other code wrote straight into the public statics are captured as well. That matters most for `authThemListener`: the builder field is private and no setter writes it, so a listener placed in the static survives a rebuild from `fromCurrent()`, whereas a fresh builder overwrites it with whatever its field holds.

Several comments become false or at least misleading once a second starting point exists, and I mend each one. The class header gets a sentence about the new factory. The field comments about scale types, typefaces, strings, ints, the listener, `privacyView` and `webNavTextColor` need qualifying, because they describe what a build writes when setters are skipped. The same goes for the constructor comments about window size, status bar, order strings, privacy text and web navigation. The builder comment gains a note that the setter docs about "passed on when this is not called" describe a new builder. The `contentView` defaults comment and the build() comment also mention the factory. The `isDarkColor` and `webNavColor` comments stay true as written.

Callers that read the statics, such as the splash code, read `isBottom`, `authBGImgPath`, `clauseUrl4` and `getAuthThemListener()`, and they are unaffected. `new Builder()` and every setter keep their behaviour, and build() still writes everything.

For the example above, `Builder.fromCurrent().setUncheckTip("Please agree first").build()` gives `statusBarColor` 0xff112233, `isDarkColor` false, `numberSize` 18 and `clause1` "Terms", and only `uncheckTip` changes. A second example: after a build with `setWebNavStyle(0xff00ff00, 20)`, a new builder's build resets `webNavTextColor` to 0xff000000 and `webNavTextSize` to 17, while `fromCurrent().build()` keeps 0xff00ff00 and 20.

A test should pin down four things. First, the round trip: configure many fields, build, then `fromCurrent().build()`, and every static written by the constructor must be unchanged, including `isBottom` true and the `_B` offsets. Second, before any build, `fromCurrent().build()` must leave the same values as `new Builder().build()`. Third, a builder from `fromCurrent()` must not change when another build happens after it was created. Fourth, `new Builder()` must still reset skipped fields, so the old contract stays covered.

@@ -3,8 +3,10 @@
  * reads directly. Callers chain the nested Builder's setters, each of which stores values in the
  * builder and returns it, then call build(), whose constructor copies every builder field onto the
  * statics in one pass. The returned instance carries no data of its own. Each build() therefore
- * replaces the whole shared configuration, and any value not set on that builder falls back to the
- * builder's default rather than keeping an earlier one.
+ * replaces the whole shared configuration. On a builder made with new Builder(), any value not set
+ * falls back to the builder's default rather than keeping an earlier one; a builder made with
+ * Builder.fromCurrent() starts from the values currently in the statics, so a build from it changes
+ * only what its setters named.
  */
 package com.synoZa.sdk.themeconfig;
 
@@ -15,24 +17,27 @@
 
 public class OnenessAuthThemeDialogConfig {
     /**
-     * Scale types for the logo and the return image; they are null after a build unless
-     * setLogoStyle or setReturnStyle supplied them.
+     * Scale types for the logo and the return image; after a build from a new Builder they are
+     * null unless setLogoStyle or setReturnStyle supplied them, while a build from
+     * Builder.fromCurrent() keeps the ones already here.
      */
     public static ImageView.ScaleType logoImgScaleMode,navReturnScaleMode;
     /**
-     * Each typeface is null after a build unless its own Builder setter was called, because no
-     * grouped style setter fills these.
+     * Each typeface is null after a build from a new Builder unless its own Builder setter was
+     * called, because no grouped style setter fills these; Builder.fromCurrent() carries them over.
      */
     public static Typeface switchTextTypeface,sloganTextTypeface,navTextTypeface;
     /**
      * Text, image names or paths, clause labels and URLs, and animation names. Every build()
-     * overwrites each one, with null for any the builder did not set.
+     * overwrites each one; a new Builder writes null for any it did not set, while
+     * Builder.fromCurrent() writes back the current value.
      */
     public static String  navText,switchText, authBGImgPath, backgroundImage, logoImage, navReturnImage, logBtnText, uncheckTip, checkBoxPicStr, unCheckBoxPicStr, clause1, clause2, clause3,clause4, clauseUrl1, clauseUrl2, clauseUrl3, clauseUrl4, privacyTextBefore, privacyTextAfter, privacySplit1, privacySplit2,order1,order2,order3,order4,order5, logBtnImgPath, pageReturnImage,name_in_animation,name_out_animation,name_inout_animation,name_outin_animation,privacyBackName;
     /**
-     * Sizes, offsets, colours and layout ids. statusBarColor starts at -1 here and the builder
-     * also defaults it to -1, so a build without setStatusBar leaves it at -1; most of the others
-     * become 0 when their setters are skipped. The _B variants are separate values from their
+     * Sizes, offsets, colours and layout ids. statusBarColor starts at -1 here and a new builder
+     * also defaults it to -1, so a build from one without setStatusBar leaves it at -1; most of the
+     * others become 0 when their setters are skipped on a new builder. Builder.fromCurrent() keeps
+     * each current value instead. The _B variants are separate values from their
      * plain counterparts.
      */
     public static int backgroundImageRadius, numberColor, statusBarColor = -1, windowWidth, windowHeight, numberSize, checkBoxLocation, switchTextColor, contentView, switchTextOffsetY, switchTextOffsetY_B, logoImageHeight, logoImageWeight, logoImgOffsetX, logoImgOffsetY, logoImgOffsetY_B, navHeight, navReturnImgOffsetX, logBtnWeight, logBtnHeight, pageTitleTextColor, pageTitleTextSize, logBtnOffsetX, numFieldOffsetY, numFieldOffsetY_B, sloganTexOffsetY, sloganTexOffsetY_B, sloganOffsetX, logBtnOffsetY, logBtnOffsetY_B, logBtnMarginLeft, logBtnMarginRight, checkBoxWeight, checkBoxHeight, pageReturnImageWeight, pageReturnImageHeight,logo,switchTextSize,sloganTextSize,sloganColor,numberOffsetX,pageReturnImgOffsetX,navTextSize,navTextColor,navColor,navReturnImageHeight,navReturnImageWeight;
@@ -57,13 +62,15 @@
 
     /**
      * Read back through getAuthThemListener(); every build() assigns the builder's value here,
-     * replacing any earlier listener.
+     * replacing any earlier listener. Builder.fromCurrent() starts with the listener held here, so
+     * a build from such a builder keeps it.
      */
     public static AuthThemListener authThemListener;
     public static int logBtnTextColor;
     public static int logBtnTextSize;
     /**
-     * Layout id for the privacy page, taken from setPrivacyViewId; 0 when that setter is skipped.
+     * Layout id for the privacy page, taken from setPrivacyViewId; 0 when that setter is skipped
+     * on a new Builder, and the current id when the builder came from Builder.fromCurrent().
      */
     public static int privacyView;
     /**
@@ -73,7 +80,7 @@
     public static int webNavColor = -1;
     /**
      * -16777216 equals 0xff000000, the builder's initial webNavTextColor, so the first-load value
-     * and the value after a build without setWebNavStyle match.
+     * and the value after a build from a new Builder without setWebNavStyle match.
      */
     public static int webNavTextColor = -16777216;
     /**
@@ -85,9 +92,11 @@
 
     /**
      * Copies each builder field onto the static fields; the instance itself stores nothing.
-     * Building again overwrites the entire shared configuration, including fields the new builder
-     * left at 0, null or false. No value is checked or clamped here, and a null builder fails on
-     * its first field read.
+     * Building again overwrites the entire shared configuration, including fields a new builder
+     * left at 0, null or false; a builder from Builder.fromCurrent() holds the current values for
+     * those, so they are written back unchanged. Builder.fromCurrent() reads back exactly the
+     * fields copied here and must be kept in step with this list. No value is checked or clamped
+     * here, and a null builder fails on its first field read.
      */
     public OnenessAuthThemeDialogConfig(Builder builder) {
         authThemListener = builder.authThemListener;
@@ -131,13 +140,13 @@
         logBtnOffsetX = builder. logBtnOffsetX;
         navText=builder.navText;
 
-        // Width and height come from setPageWindowMode; a builder that never calls it passes 0 for
-        // both.
+        // Width and height come from setPageWindowMode; a new builder that never calls it passes 0
+        // for both, and one from Builder.fromCurrent() passes the current size.
         windowWidth = builder.windowWidth;
         windowHeight = builder.windowHeight;
         contentView = builder.contentView;
-        // statusBarColor and isDarkColor are set together by setStatusBar, so a builder that never
-        // calls it passes -1 and true.
+        // statusBarColor and isDarkColor are set together by setStatusBar, so a new builder that
+        // never calls it passes -1 and true, and one from Builder.fromCurrent() the current pair.
         statusBarColor = builder.statusBarColor;
         isDarkColor = builder.isDarkColor;
         logo = builder.logo;
@@ -172,14 +181,16 @@
         clauseUrl3 = builder.clauseUrl3;
         clause4 = builder.clause4;
         clauseUrl4 = builder.clauseUrl4;
-        // order1 to order5 come only from setPrivacyTextAndUrl5 and are copied as a group.
+        // order1 to order5 come from setPrivacyTextAndUrl5, or from the current values when the
+        // builder was started with Builder.fromCurrent(), and are copied as a group.
         order1=builder.order1;
         order2=builder.order2;
         order3=builder.order3;
         order4=builder.order4;
         order5=builder.order5;
         // The text before and after the clauses and the two separators have separate setters; any
-        // not called arrive here as null.
+        // not called arrive here as null from a new builder, or as their current values from
+        // Builder.fromCurrent().
         privacyTextBefore = builder.privacyTextBefore;
         privacyTextAfter = builder.privacyTextAfter;
         privacySplit1 = builder.privacySplit1;
@@ -212,8 +223,8 @@
         navTextThickness=builder.navTextThickness;
         navTextColor=builder.navTextColor;
         navColor=builder.navColor;
-        // Unless setWebNavStyle replaced the text colour and size, these three end up as -1,
-        // 0xff000000 and 17.
+        // On a new builder, unless setWebNavStyle replaced the text colour and size, these three
+        // end up as -1, 0xff000000 and 17; Builder.fromCurrent() passes the current three instead.
         webNavColor=builder.webNavColor;
         webNavTextColor=builder.webNavTextColor;
         webNavTextSize=builder.webNavTextSize;
@@ -226,6 +237,9 @@
      * Collects settings in private fields. Each setter overwrites its fields and returns this for
      * chaining, so the last call for a field wins. Grouped setters assign all their parameters at
      * once, so calling one to change a single value means passing the others again.
+     * new Builder() starts from the defaults below, and the notes on setters about what is passed
+     * on when they are not called describe that case. fromCurrent() instead starts from the values
+     * the static fields hold, so any setter skipped on it keeps the current value.
      */
     public static class Builder {
         private String navText;
@@ -260,8 +274,9 @@
         private int navReturnImgOffsetX, navReturnImageHeight, navReturnImageWeight;
         private ImageView.ScaleType navReturnScaleMode;
         /**
-         * Defaults contentView 0, statusBarColor -1 and isDarkColor true are what a build() writes
-         * when their setters are skipped.
+         * Defaults contentView 0, statusBarColor -1 and isDarkColor true are what a build() from a
+         * new Builder writes when their setters are skipped; fromCurrent() overwrites them with the
+         * current values.
          */
         private int contentView = 0;
         private int statusBarColor = -1;
@@ -319,10 +334,139 @@
         /**
          * Creates a config whose constructor pushes this builder's values into the static fields.
          * Calling it twice on the same builder writes the same values again, and a second builder
-         * built later replaces them.
+         * built later replaces them. To change a few values while keeping the rest, start the
+         * second builder with fromCurrent().
          */
         public OnenessAuthThemeDialogConfig build() {
             return new OnenessAuthThemeDialogConfig(this);
+        }
+
+        /**
+         * Starts a builder from the values the static fields hold right now, normally those of the
+         * last build(). Setters called on it then change only what they name, so a following
+         * build() keeps every other value instead of resetting it to the builder's default. Before
+         * any build, and unless other code assigned the statics directly, the statics hold their
+         * initial values and the result equals that of a new Builder(). The builder is a snapshot:
+         * later builds do not change it. The listener, typefaces and scale types are shared, not
+         * copied. sloganTexOffsetY_B has no builder field, and build() leaves it alone either way.
+         */
+        public static Builder fromCurrent() {
+            Builder builder = new Builder();
+            builder.authThemListener = OnenessAuthThemeDialogConfig.authThemListener;
+            builder.isBottom = OnenessAuthThemeDialogConfig.isBottom;
+            builder.navHeight = OnenessAuthThemeDialogConfig.navHeight;
+            builder.switchText = OnenessAuthThemeDialogConfig.switchText;
+            builder.switchTextColor = OnenessAuthThemeDialogConfig.switchTextColor;
+            builder.switchTextSize = OnenessAuthThemeDialogConfig.switchTextSize;
+            builder.switchTextOffsetY = OnenessAuthThemeDialogConfig.switchTextOffsetY;
+            builder.switchTextOffsetY_B = OnenessAuthThemeDialogConfig.switchTextOffsetY_B;
+            builder.switchTextTypeface = OnenessAuthThemeDialogConfig.switchTextTypeface;
+            builder.pageTitleTextSize = OnenessAuthThemeDialogConfig.pageTitleTextSize;
+            builder.pageTitleTextColor = OnenessAuthThemeDialogConfig.pageTitleTextColor;
+            builder.pageReturnImage = OnenessAuthThemeDialogConfig.pageReturnImage;
+            builder.pageReturnImageHeight = OnenessAuthThemeDialogConfig.pageReturnImageHeight;
+            builder.pageReturnImageWeight = OnenessAuthThemeDialogConfig.pageReturnImageWeight;
+            builder.pageReturnImgOffsetX = OnenessAuthThemeDialogConfig.pageReturnImgOffsetX;
+            builder.sloganOffsetX = OnenessAuthThemeDialogConfig.sloganOffsetX;
+            builder.sloganColor = OnenessAuthThemeDialogConfig.sloganColor;
+            builder.sloganTextSize = OnenessAuthThemeDialogConfig.sloganTextSize;
+            builder.sloganTextTypeface = OnenessAuthThemeDialogConfig.sloganTextTypeface;
+            builder.sloganTexOffsetY = OnenessAuthThemeDialogConfig.sloganTexOffsetY;
+            builder.sloganThickness = OnenessAuthThemeDialogConfig.sloganThickness;
+            builder.authBGImgPath = OnenessAuthThemeDialogConfig.authBGImgPath;
+            builder.backgroundImageRadius = OnenessAuthThemeDialogConfig.backgroundImageRadius;
+            builder.backgroundImage = OnenessAuthThemeDialogConfig.backgroundImage;
+            builder.logoImage = OnenessAuthThemeDialogConfig.logoImage;
+            builder.logoImageHeight = OnenessAuthThemeDialogConfig.logoImageHeight;
+            builder.logoImageWeight = OnenessAuthThemeDialogConfig.logoImageWeight;
+            builder.logoImgOffsetX = OnenessAuthThemeDialogConfig.logoImgOffsetX;
+            builder.logoImgScaleMode = OnenessAuthThemeDialogConfig.logoImgScaleMode;
+            builder.logoImgOffsetY = OnenessAuthThemeDialogConfig.logoImgOffsetY;
+            builder.logoImgOffsetY_B = OnenessAuthThemeDialogConfig.logoImgOffsetY_B;
+            builder.navReturnImgOffsetX = OnenessAuthThemeDialogConfig.navReturnImgOffsetX;
+            builder.navReturnScaleMode = OnenessAuthThemeDialogConfig.navReturnScaleMode;
+            builder.navReturnImageHeight = OnenessAuthThemeDialogConfig.navReturnImageHeight;
+            builder.navReturnImageWeight = OnenessAuthThemeDialogConfig.navReturnImageWeight;
+            builder.navReturnImage = OnenessAuthThemeDialogConfig.navReturnImage;
+            builder.logBtnOffsetX = OnenessAuthThemeDialogConfig.logBtnOffsetX;
+            builder.navText = OnenessAuthThemeDialogConfig.navText;
+
+            builder.windowWidth = OnenessAuthThemeDialogConfig.windowWidth;
+            builder.windowHeight = OnenessAuthThemeDialogConfig.windowHeight;
+            builder.contentView = OnenessAuthThemeDialogConfig.contentView;
+            builder.statusBarColor = OnenessAuthThemeDialogConfig.statusBarColor;
+            builder.isDarkColor = OnenessAuthThemeDialogConfig.isDarkColor;
+            builder.logo = OnenessAuthThemeDialogConfig.logo;
+            builder.numberColor = OnenessAuthThemeDialogConfig.numberColor;
+            builder.numberSize = OnenessAuthThemeDialogConfig.numberSize;
+            builder.numberThickness = OnenessAuthThemeDialogConfig.numberThickness;
+            builder.numberOffsetX = OnenessAuthThemeDialogConfig.numberOffsetX;
+            builder.numFieldOffsetY = OnenessAuthThemeDialogConfig.numFieldOffsetY;
+            builder.numFieldOffsetY_B = OnenessAuthThemeDialogConfig.numFieldOffsetY_B;
+            builder.logBtnText = OnenessAuthThemeDialogConfig.logBtnText;
+            builder.logBtnTextColor = OnenessAuthThemeDialogConfig.logBtnTextColor;
+            builder.logBtnTextSize = OnenessAuthThemeDialogConfig.logBtnTextSize;
+            builder.logBtnTextThickness = OnenessAuthThemeDialogConfig.logBtnTextThickness;
+            builder.logBtnImgPath = OnenessAuthThemeDialogConfig.logBtnImgPath;
+            builder.logBtnOffsetY = OnenessAuthThemeDialogConfig.logBtnOffsetY;
+            builder.logBtnOffsetY_B = OnenessAuthThemeDialogConfig.logBtnOffsetY_B;
+            builder.logBtnWeight = OnenessAuthThemeDialogConfig.logBtnWeight;
+            builder.logBtnHeight = OnenessAuthThemeDialogConfig.logBtnHeight;
+            builder.logBtnMarginLeft = OnenessAuthThemeDialogConfig.logBtnMarginLeft;
+            builder.logBtnMarginRight = OnenessAuthThemeDialogConfig.logBtnMarginRight;
+            builder.uncheckTip = OnenessAuthThemeDialogConfig.uncheckTip;
+            builder.checkBoxPicStr = OnenessAuthThemeDialogConfig.checkBoxPicStr;
+            builder.unCheckBoxPicStr = OnenessAuthThemeDialogConfig.unCheckBoxPicStr;
+            builder.checkBoxWeight = OnenessAuthThemeDialogConfig.checkBoxWeight;
+            builder.checkBoxHeight = OnenessAuthThemeDialogConfig.checkBoxHeight;
+            builder.privacyStateSelect = OnenessAuthThemeDialogConfig.privacyStateSelect;
+            builder.clause1 = OnenessAuthThemeDialogConfig.clause1;
+            builder.clauseUrl1 = OnenessAuthThemeDialogConfig.clauseUrl1;
+            builder.clause2 = OnenessAuthThemeDialogConfig.clause2;
+            builder.clauseUrl2 = OnenessAuthThemeDialogConfig.clauseUrl2;
+            builder.clause3 = OnenessAuthThemeDialogConfig.clause3;
+            builder.clauseUrl3 = OnenessAuthThemeDialogConfig.clauseUrl3;
+            builder.clause4 = OnenessAuthThemeDialogConfig.clause4;
+            builder.clauseUrl4 = OnenessAuthThemeDialogConfig.clauseUrl4;
+            builder.order1 = OnenessAuthThemeDialogConfig.order1;
+            builder.order2 = OnenessAuthThemeDialogConfig.order2;
+            builder.order3 = OnenessAuthThemeDialogConfig.order3;
+            builder.order4 = OnenessAuthThemeDialogConfig.order4;
+            builder.order5 = OnenessAuthThemeDialogConfig.order5;
+            builder.privacyTextBefore = OnenessAuthThemeDialogConfig.privacyTextBefore;
+            builder.privacyTextAfter = OnenessAuthThemeDialogConfig.privacyTextAfter;
+            builder.privacySplit1 = OnenessAuthThemeDialogConfig.privacySplit1;
+            builder.privacySplit2 = OnenessAuthThemeDialogConfig.privacySplit2;
+            builder.privacyTextSize = OnenessAuthThemeDialogConfig.privacyTextSize;
+            builder.clauseBaseColor = OnenessAuthThemeDialogConfig.clauseBaseColor;
+            builder.clauseColor = OnenessAuthThemeDialogConfig.clauseColor;
+            builder.isBlod = OnenessAuthThemeDialogConfig.isBlod;
+            builder.isCenter = OnenessAuthThemeDialogConfig.isCenter;
+            builder.privacyMarginLeft = OnenessAuthThemeDialogConfig.privacyMarginLeft;
+            builder.privacyMarginRight = OnenessAuthThemeDialogConfig.privacyMarginRight;
+            builder.privacyOffsetY = OnenessAuthThemeDialogConfig.privacyOffsetY;
+            builder.privacyOffsetY_B = OnenessAuthThemeDialogConfig.privacyOffsetY_B;
+            builder.checkBoxLocation = OnenessAuthThemeDialogConfig.checkBoxLocation;
+            builder.privacyBookSymbol = OnenessAuthThemeDialogConfig.privacyBookSymbol;
+            builder.id_in_animation = OnenessAuthThemeDialogConfig.id_in_animation;
+            builder.name_in_animation = OnenessAuthThemeDialogConfig.name_in_animation;
+            builder.id_inout_animation = OnenessAuthThemeDialogConfig.id_inout_animation;
+            builder.name_inout_animation = OnenessAuthThemeDialogConfig.name_inout_animation;
+            builder.id_out_animation = OnenessAuthThemeDialogConfig.id_out_animation;
+            builder.name_out_animation = OnenessAuthThemeDialogConfig.name_out_animation;
+            builder.id_outin_animation = OnenessAuthThemeDialogConfig.id_outin_animation;
+            builder.name_outin_animation = OnenessAuthThemeDialogConfig.name_outin_animation;
+            builder.privacyView = OnenessAuthThemeDialogConfig.privacyView;
+            builder.privacyBackName = OnenessAuthThemeDialogConfig.privacyBackName;
+            builder.navTextSize = OnenessAuthThemeDialogConfig.navTextSize;
+            builder.navTextTypeface = OnenessAuthThemeDialogConfig.navTextTypeface;
+            builder.navTextThickness = OnenessAuthThemeDialogConfig.navTextThickness;
+            builder.navTextColor = OnenessAuthThemeDialogConfig.navTextColor;
+            builder.navColor = OnenessAuthThemeDialogConfig.navColor;
+            builder.webNavColor = OnenessAuthThemeDialogConfig.webNavColor;
+            builder.webNavTextColor = OnenessAuthThemeDialogConfig.webNavTextColor;
+            builder.webNavTextSize = OnenessAuthThemeDialogConfig.webNavTextSize;
+            return builder;
         }
 
         /**
